On the settings screen, only the photo size list shows the option currently chosen as its summary, and updates it when the choice changes. Any other list setting in the settings XML shows no current choice, including lists nested inside categories, so users have to open each list to see its value. Every list setting should show its chosen label and keep it up to date. Only the photo size should still be copied into the integer camera setting. A value with no matching label should not crash the screen.

Today onCreate looks up exactly one list, the one under the key "Photosize". It registers the fragment as that list's change listener and sets its summary to getEntry(). onPreferenceChange then accepts any ListPreference that reaches it. It looks up the index of the new value, parses the value as an integer and stores it under "pref_video_ouration", and sets the summary to entries[newIndex]. Because only the photo size list is ever registered, the "show the chosen label" behaviour is tied to that one key. Any other list inflated from R.xml.camera_settings keeps whatever summary the XML gave it.

The cause is that the summary binding is written for a single key rather than for the kind of preference. The class comment even describes it that way: the photo size list "keeps its summary in step", and nothing else does. The comment inside onPreferenceChange says outright that only the photo size list is registered.

I want the binding to cover every ListPreference on the screen. The XML may group settings into categories, so a flat pass over the screen's direct children would miss nested lists. I therefore walk the PreferenceScreen recursively. Each ListPreference found gets the fragment as its change listener and its current entry as its summary. Each PreferenceGroup found is descended into. ListPreference is a DialogPreference and not a group, so the two branches never overlap. The screen itself is a PreferenceScreen, which is a PreferenceGroup, so it can be the starting point. This needs one new import, androidx.preference.PreferenceGroup, from a library the file already uses.

A simpler route suggests itself: repeat the existing three lines for each list key by hand. That ties the fragment to the current set of keys again and quietly breaks the next time a list is added to the XML. The recursive walk follows the XML automatically, so I prefer it.

Once every list routes through onPreferenceChange, the method can no longer treat every ListPreference as the photo size list. As written, it would parse any list's value with Integer.parseInt and write it into "pref_video_ouration". That is wrong for any other list and would throw NumberFormatException for a non-numeric value. So the store is guarded by a key check against "Photosize". I keep that string in one private constant next to the recommendPreference field, since onCreate no longer names the key directly and onPreferenceChange needs it. The integer mirroring for the photo size list stays exactly as it is: same key, same parse, same put, and the method still returns true so the list saves its own value through the data store.

The summary lookup moves into a small helper that takes the list and the new value and returns the matching label. The existing Chinese comments about finding the index and reading the entries go with it. The helper also covers a gap in the present lines. findIndexOfValue returns -1 when the value is not among the entry values, and entries[newIndex] would then throw ArrayIndexOutOfBoundsException. A NullPointerException follows instead when getEntries() is null. For the photo size list this probably never occurs, because the value comes from the list's own entry values. Once arbitrary lists are bound, a mismatch between entries and entryValues in the XML becomes more likely. In that case the helper returns null and the summary is cleared instead of the fragment crashing. I also check the index against the length of entries, because entries and entryValues are separate arrays in the XML and may differ in length.

Ordering in onCreate matters a little. The walk has to run after addPreferencesFromResource, because before that there is no screen to walk. It also runs after setPreferenceDataStore, so getEntry() reflects the value read through CameraPreferences. That is the same condition the photo size summary relied on before. The removals of the ad entry and the recommendation entry do not affect the walk. Neither entry is a list: the recommendation entry is cast to RecommendPreference, and the ad entry is handled as a click action. So whether the walk runs before or after them makes no difference. recommendPreference is still looked up in the same place, so onResume keeps refreshing its badge.

The old code would have thrown a NullPointerException if "Photosize" were missing from the XML. The walk simply finds no such list. I consider that acceptable: a missing key is an XML problem, and nothing in the visible behaviour depends on that crash.

Consider a user picking the photo size option whose value is "720". Under the present lines, onPreferenceChange finds the index of "720", stores 720 under "pref_video_ouration", sets the summary to the matching entry label and returns true. Under the new lines it does exactly the same. The key check passes, 720 is stored, and the helper returns the same entries[index] label.

Now consider another list, if the XML has one, changed to some value "3". Under the present lines nothing happens beyond the library saving the value, because no listener is registered and the summary stays as authored. Under the new lines the fragment is that list's listener. The key check fails, so nothing is written to "pref_video_ouration". The summary becomes the label that sits at the index of "3" in the list's entries. If "3" has no entry, the summary becomes null instead of throwing.

One risk still has to be checked against the XML. If any list declares a summary provider, for example through the simple summary provider attribute, calling setSummary on it throws IllegalStateException in newer preference library versions. The photo size list already has setSummary called on it, so it evidently does not use one. The other lists probably do not either. I want to confirm that before relying on it rather than add a version-dependent check.

The comments have to follow the code. The class header now says that every list setting, the photo size list included, keeps its summary in step. The comment before the summary binding in onCreate says the same for all lists. The comment in onPreferenceChange no longer claims only the photo size list is registered. It now says every list updates its label and only the photo size value is mirrored as an integer.

Callers are unaffected. SettingsActivity still replaces android.R.id.content with a new SettingsFragment. The activity test still retrieves the fragment by that container id. No public or protected signature changes, and the new members are private.

A test should pin down four things. After the screen is created, the "Photosize" list's summary equals its getEntry(). Calling onPreferenceChange on it with a valid value stores the parsed integer under "pref_video_ouration" and returns true. Calling it on any other list, if one exists in the XML, updates that list's summary without touching "pref_video_ouration". Calling it with a value absent from the entry values clears the summary rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera settings screen from R.xml.camera_settings, with values read and written
  * through the CameraPreferences data store. The ad-removal entry is dropped once ads are removed,
- * and the recommendation entry when no gift apps exist. The photo size list keeps its summary in
- * step with the chosen entry, and clicks on the action entries open the matching screen or helper.
+ * and the recommendation entry when no gift apps exist. Every list setting on the screen, the photo
+ * size list included, keeps its summary in step with the chosen entry, and clicks on the action
+ * entries open the matching screen or helper.
  */
 package com.fenvaro.hdcamera.effect2;
 
@@ -17,6 +18,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.fenvaro.hdcamera.CameraPreferences;
 import com.fenvaro.hdcamera.ui.RecommendPreference;
@@ -32,6 +34,11 @@
 import sweet.selfie.beauty.camera.R;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+
+    /**
+     * Key of the photo size list; its value is also mirrored as an integer for the camera.
+     */
+    private static final String PHOTO_SIZE_KEY = "Photosize";
 
     private RecommendPreference recommendPreference;
 
@@ -50,11 +57,10 @@
         // preferences read and save their values through CameraPreferences.
         getPreferenceManager().setPreferenceDataStore(preference);
         addPreferencesFromResource(R.xml.camera_settings);
-        ListPreference previewSize = (ListPreference) findPreference("Photosize");
         recommendPreference = (RecommendPreference) findPreference("pref_recommendation_key");
-        previewSize.setOnPreferenceChangeListener(this);
-        // Shows the label of the stored choice; onPreferenceChange updates it on every change.
-        previewSize.setSummary(previewSize.getEntry());
+        // Every list on the screen, the photo size list included, shows the label of its stored
+        // choice; onPreferenceChange updates it on every change.
+        bindListSummaries(getPreferenceScreen());
 
         if(PromotionHelper.isAdsRemoved(getActivity())){
             getPreferenceScreen().removePreference(findPreference("pref_camera_ad_key"));
@@ -86,20 +92,55 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Only the photo size list is registered here. The new value is parsed as an integer and
-        // stored under "pref_video_ouration", so "720" stores 720; returning true lets the list
-        // save the value as well.
+        // Every list on the screen is registered here and shows the label of its new choice.
+        // Only the photo size list also stores its value, parsed as an integer, under
+        // "pref_video_ouration", so "720" stores 720; returning true lets the list save the value
+        // as well.
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
-            //查找该值在键值对中的下标
-            int newIndex = listPreference.findIndexOfValue((String) newValue);
-            //获取设置项中的所有文本内容
-            CharSequence[] entries = listPreference.getEntries();
-            CameraPreferences.getInstance(getContext()).putInt("pref_video_ouration", Integer.parseInt((String) newValue));
+            String value = (String) newValue;
+            if (PHOTO_SIZE_KEY.equals(listPreference.getKey())) {
+                CameraPreferences.getInstance(getContext()).putInt("pref_video_ouration", Integer.parseInt(value));
+            }
             //将listPreference数据显示用户查看
-            listPreference.setSummary(entries[newIndex]);
+            listPreference.setSummary(entryFor(listPreference, value));
         }
         return true;
+    }
+
+    /**
+     * Walks the group and every nested group, registers this fragment as the change listener of
+     * each list and shows the label of its stored choice as the summary.
+     */
+    private void bindListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) child;
+                listPreference.setOnPreferenceChangeListener(this);
+                listPreference.setSummary(listPreference.getEntry());
+            } else if (child instanceof PreferenceGroup) {
+                bindListSummaries((PreferenceGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Returns the label that belongs to the given value, or null when the list has no entry for
+     * it, so the summary is cleared instead of pointing at a wrong or missing label.
+     */
+    private static CharSequence entryFor(ListPreference listPreference, String value) {
+        //查找该值在键值对中的下标
+        int index = listPreference.findIndexOfValue(value);
+        //获取设置项中的所有文本内容
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
     }
 
     @Override
